The photo assembly screen leaves nothing in the device log. If the frame or the picked photo fails to load, if the image chooser fails, or if Next ends in the generic error toast, nothing says which step went wrong. An assembly exported with the frame or photo missing leaves no trace either.

Please make this screen report how each image load ends, what the layout held when Next was chosen, how long producing the image took, and why the user could not move on. What the user sees must stay the same, and the picked photo's full Uri must stay out of the log.

The screen has four steps that can go wrong: loading the frame, picking a photo, loading that photo, and turning the layout into a stored image. At present none of them writes to the log. Both Picasso calls use the one-argument `into`, so a failed load just leaves the view without its image. When something does surface, it is the toast built from `R.string.error`, and that same toast appears in two different places, so even a screenshot of it does not tell me which branch ran.

The quieter problem is the Next branch. It renders `assemblyLayout` as soon as the item is chosen, without regard to whether the frame or the photo has arrived. If the frame is still loading, the bitmap simply lacks it, the Uri is not null, and the flow continues as a success. That is the case I most want to recognise afterwards, so logging only the failures is not enough. I also need the state of both loads at the moment of rendering.

That requirement shapes the design. A callback that only logs would leave me matching timestamps by hand. Instead I use a small class, `LoadDiagnostics`, which is the Picasso `Callback` for one load and also remembers how that load stands. The activity keeps one instance for the frame and one for the latest photo, and `describeLoads` joins their descriptions into a phrase that both the Next branch and `showNextScreen` can print.

`Picasso.with` belongs to the 2.5 line of the library, where `Callback.onError` takes no argument. The log can therefore say that a load failed, after how long and from what source, but not why. Getting the exception would mean building a separate Picasso instance with a listener, which changes how images are loaded and cached on this screen. That is too much for a diagnostic change, and the source with the elapsed time already separates a bad address from a slow network in most cases.

Picasso holds a callback strongly while the request runs, whereas it holds the target view weakly. An anonymous object or an inner class here could therefore keep a finished activity in memory during a slow download. `LoadDiagnostics` is a plain nested class that holds only strings, a start time and its outcome, so it carries no reference to the activity. The price is that a load whose view has gone away may never report an end, which is acceptable because nobody is looking at that screen any more.

The two-argument `into` takes an `ImageView`. `ScalingImageView` and `CustomImageView` are probably `ImageView` subclasses, given their names and how they are used, but their declarations should be checked when this is compiled.

For the chooser, the present `subscribe` receives only a value handler. Passing an error handler as well would log the failure, but it would also swallow an error that today goes unhandled, and that is a change of behaviour rather than a diagnostic. `doOnError` writes the entry and lets the error travel on exactly as before. If someone later decides that the user should get a message instead, that can be a separate decision.

In `onCreate`, assigning a missing extra to `frame` throws, as the comment there already states. I keep that, and log an error naming `FRAME_KEY` just before it, so that the cause stands next to the exception. `FrameSelectionActivity` starts the screen through `getCallingIntent`, which always puts the extra, so this entry should only appear for a wrongly built intent. I also log whether the activity is being restored, because `uri` starts out as null in a recreated instance, and that is one plausible way to reach the error branch of `showNextScreen`.

Take a user who opens the screen and chooses Next 40 ms after the frame request starts, without picking a photo, on a layout of 1080 by 1600 pixels. Today the layout is rendered, a Uri comes back, the interstitial starts and the log is silent. With the new lines the log gets a warning reading "Next chosen: 1080x1600 layout, frame still loading after 40 ms, photo not chosen", followed by the render and store times. The user still moves on in the same way.

Now take a frame that loads after 300 ms and a photo that fails after 25 ms. Today the failure is invisible. With the new lines the photo failure is logged as an error with "photo failed after 25 ms" and its source, and the entry for Next contains "frame loaded after 300 ms, photo failed after 25 ms". Since one of the two images is not there, that entry is a warning. If both had loaded it would be a debug entry, and `Log.println` lets a single message serve both priorities.

The entry for Next is written before the bitmap is drawn. If rendering throws, for example because the layout has no size, the dimensions and load states are already in the log. The drawing and the call to `getBitmapUri` are timed separately, because both run directly in the menu handler and a slow one blocks the interface. When the Uri is null, an error entry goes out alongside the existing toast, with wording that differs from the entry in `showNextScreen`, so the two toasts can finally be told apart.

The picked photo belongs to the user, and its Uri can contain a path or a file name. I log only the scheme and the authority, which is enough to tell a gallery provider from a file. The Uri of the stored assembly is not logged either. The frame's `url` is written in full, since it identifies the frame that failed and says nothing personal.

Picking a second photo replaces `photoLoad` with a new instance before the new request starts, so the description always refers to the latest pick. The order also matters when Picasso finds the image in memory, because it may then call `onSuccess` during `into` itself, and the instance has to be in place by that time. Elapsed times come from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is corrected. The tag is "UserPhotoAssembly" rather than the class name, because the class name exceeds the 23 characters that older Android releases allow for a tag.

`JourneyTest` already launches this activity under Robolectric through `getCallingIntent`, so it is the natural place for checks. A test should choose Next without a photo and expect a warning containing "photo not chosen", and should call `showNextScreen` with no stored Uri and expect both the toast and an error entry. A third test should start the activity without the extra and confirm that it still throws after logging. It is also worth asserting that no entry contains the full Uri of a picked photo.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -25,6 +27,7 @@
 import com.mlsdev.rximagepicker.Sources
 import com.reticode.framework.ads.AdsHelper
 import com.reticode.framework.ui.InterstitialBannerActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import torritec.photoframes.R
@@ -44,6 +47,14 @@
      * on.
      */
     private var uri: Uri? = null
+    /**
+     * State of the frame load, kept so that later log messages can tell what the layout held.
+     */
+    private lateinit var frameLoad: LoadDiagnostics
+    /**
+     * State of the latest photo load; stays null until the user picks a photo.
+     */
+    private var photoLoad: LoadDiagnostics? = null
 
     override fun getActivityLayoutResourceId(): Int {
         return R.layout.activity_user_photo_assembly
@@ -51,11 +62,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        Log.d(LOG_TAG, "Created, restored=${savedInstanceState != null}")
+        if (!intent.hasExtra(FRAME_KEY)) {
+            Log.e(LOG_TAG, "Started without the $FRAME_KEY extra")
+        }
 
         // Assigning to the non-null lateinit property throws if the extra is missing, so this
         // screen must be started with the intent from getCallingIntent.
         frame = intent.getParcelableExtra(FRAME_KEY)
-        Picasso.with(this).load(frame.url).into(findViewById<ScalingImageView>(R.id.frameImageView))
+        frameLoad = LoadDiagnostics("frame", "${frame.url}")
+        Picasso.with(this).load(frame.url)
+                .into(findViewById<ScalingImageView>(R.id.frameImageView), frameLoad)
 
         findViewById<Button>(R.id.userPhotoBt).setOnClickListener {
             showImagePicker()
@@ -71,14 +89,28 @@
         return when (item.itemId) {
             R.id.next_item -> {
                 val assembledLayout = findViewById<RelativeLayout>(R.id.assemblyLayout)
+                // Logged before drawing, so the state is known even if drawing throws. Rendering
+                // goes ahead without a missing image, which deserves a warning.
+                val complete = frameLoad.loaded && photoLoad?.loaded == true
+                Log.println(if (complete) Log.DEBUG else Log.WARN, LOG_TAG,
+                        "Next chosen: ${assembledLayout.width}x${assembledLayout.height} layout, " +
+                                describeLoads())
+
+                val startedAt = SystemClock.elapsedRealtime()
                 // Draws the whole assembly layout, frame and photo together, into a single bitmap.
                 val image = ImageBitmapUtils.loadBitmapFromView(assembledLayout)
+                val renderedAt = SystemClock.elapsedRealtime()
                 uri = ImageBitmapUtils.getBitmapUri(image, contentResolver)
+                val finishedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Rendering took ${renderedAt - startedAt} ms, " +
+                        "storing took ${finishedAt - renderedAt} ms")
                 // A null Uri counts as failure and shows the error toast instead of starting the
                 // interstitial.
                 if (uri != null) {
+                    Log.d(LOG_TAG, "Assembled image stored, starting the interstitial flow")
                     showInterstitial()
                 } else {
+                    Log.e(LOG_TAG, "Storing the assembled image gave no Uri")
                     Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show()
                 }
                 // Reports the item as handled whether or not the image was produced.
@@ -104,21 +136,33 @@
         }
     }
 
+    private fun describeLoads(): String {
+        return frameLoad.describe() + ", " + (photoLoad?.describe() ?: "photo not chosen")
+    }
+
     fun showImagePicker() {
         // CHOOSER lets the user pick the image source; each emitted Uri is loaded into the photo
         // view and then triggers the Next prompt.
         RxImagePicker.with(supportFragmentManager).requestImage(Sources.CHOOSER, getString(R.string.choose_photo))
+                // Only logs; the error still reaches the subscriber as before.
+                .doOnError { error -> Log.e(LOG_TAG, "Image chooser failed", error) }
                 .subscribe { uri ->
-                    Picasso.with(this@UserPhotoAssemblyActivity).load(uri).into(findViewById<CustomImageView>(R.id.userImageView))
+                    // The full Uri may reveal a path or file name of the user, so it is not logged.
+                    val load = LoadDiagnostics("photo", "scheme=${uri.scheme} authority=${uri.authority}")
+                    photoLoad = load
+                    Picasso.with(this@UserPhotoAssemblyActivity).load(uri)
+                            .into(findViewById<CustomImageView>(R.id.userImageView), load)
                     showNextPrompt()
                 }
     }
 
     override fun showNextScreen() {
         if (this.uri != null) {
+            Log.d(LOG_TAG, "Opening the text screen")
             // Passes the Uri stored when Next was chosen, not the Uri picked from the chooser.
             startActivity(TextActivity.getCallingIntent(this, uri!!))
         } else {
+            Log.e(LOG_TAG, "Cannot open the text screen without an assembled image: " + describeLoads())
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show()
         }
     }
@@ -155,7 +199,44 @@
         return "UserPhotoAssemblyScreen"
     }
 
+    /**
+     * Logs how one image load ends and remembers its state for later messages. It is not an inner
+     * class on purpose: Picasso holds the callback strongly while a load runs, and an inner class
+     * would keep the activity in memory with it.
+     */
+    private class LoadDiagnostics(private val label: String, private val source: String) : Callback {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var outcome: String? = null
+
+        var loaded = false
+            private set
+
+        override fun onSuccess() {
+            loaded = true
+            outcome = "loaded after ${elapsedMs()} ms"
+            Log.d(LOG_TAG, "${describe()}, source: $source")
+        }
+
+        override fun onError() {
+            // Picasso gives no cause here, so the source is the best hint available.
+            outcome = "failed after ${elapsedMs()} ms"
+            Log.e(LOG_TAG, "${describe()}, source: $source")
+        }
+
+        fun describe(): String {
+            return "$label " + (outcome ?: "still loading after ${elapsedMs()} ms")
+        }
+
+        private fun elapsedMs(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older releases allow.
+        private const val LOG_TAG = "UserPhotoAssembly"
+
         const val FRAME_KEY = "frame_key"
 
         fun getCallingIntent(context: Context, frame: Frame): Intent {
